Importing a vCard from a picked document leaves a copy of the user's contacts in the app cache. Every import writes to the same cache file and nothing ever deletes it. It stays there after a finished import, after a cancelled dialog, and after a copy that fails halfway. Two imports started close together can also overwrite a file the first one is still reading. Each import should work on its own copy, and that copy should be gone once the import has reported its result or the dialog closes without importing. Contact data should not sit in the cache indefinitely.

Today importUri builds the path from the cache directory and the fixed name "import.vcf". It streams the content uri into that file and opens the dialog on the absolute path. The comment beside it already admits that each import overwrites the previous copy. Nothing deletes the file at any point. When the copy throws, the catch shows an error toast and returns, and the partly written file stays where it is.

There are two consequences. The cache keeps a plaintext vCard of whatever the user last picked until another import replaces it. The shared name is also a hazard. The OK handler starts VcardImportTask on a new thread, so the import runs in the background while the activity stays usable. If the user picks a second document meanwhile, importUri rewrites the same file under the running import.

I want one copy per import and a clear owner for it. File.createTempFile(“import”, “.vcf”, cacheDir) gives a unique name in the same folder, so concurrent imports no longer share a file. Creating the file can throw, so I give it its own try. On failure it shows the same error toast and returns without a dialog, as a failed copy does now. When the stream copy fails, the half-written file is deleted before the toast, and still no dialog opens.

The harder part is deciding when the copy is no longer needed. VcardImportTask reads args.path and reports the outcome through args.callback.invoke with a Boolean. That invocation is the point where the file has been read. I wrap the callback so it deletes the copy first and then forwards the same argument to the caller's callback, returning whatever that returns. MainActivity passes a lambda taking imported and still receives exactly the value it gets today. The field stays public, final and of the same type, so VcardImportTask's read of args.callback is unaffected.

The other exit is the dialog closing without an import. Cancel is registered with a null listener, so it simply dismisses. Back and tapping outside dismiss as well. A dismiss listener on the builder covers all three. The dismiss listener also fires when the import finishes and the dialog goes away, since VcardImportTask probably dismisses the dialog it is handed. That is why a plain "delete on dismiss" would race the background read. I add an importStarted flag, set in the OK handler right after the button is disabled. The dismiss listener deletes the copy only while that flag is false. Both the click and the dismiss run on the UI thread, so a plain field is enough.

I considered deleting the copy inside importUri right after the dialog is created. That is wrong because the dialog only shows the list, and the read happens later on another thread. I also considered a fixed name plus a delete on dismiss. That keeps the overwrite problem and still needs the started flag. Keeping ownership in the dialog, with a null meaning "not mine", avoids both problems. The public three-argument constructor delegates with null, so anyone who passes a path of their own keeps that file untouched. Only importUri uses the new private constructor that hands over the temp file.

For an example, take two documents picked one after the other while the first import is still running. Under the present lines both copies land in cacheDir/import.vcf, and the second stream truncates the file the first task is parsing. Under the new lines the names might be import1234.vcf and import5678.vcf. Each task reads its own file, and each is deleted when its task invokes the callback. Now take a user who opens the dialog and taps cancel. Today import.vcf stays in the cache. With the change, the dismiss listener sees importStarted still false and deletes the file.

One edge case remains. If VcardImportTask throws before it ever invokes the callback, the copy is not deleted. The file then has a unique name and sits in the cache directory, which the system may clear. I still have to check that the task always reaches the callback. If it does not, the fix belongs in the task and not here. deleteTempCopy ignores the result of File.delete, because a missing file is the desired end state either way. The header comment names a fixed cache file, so it has to describe the fresh file and its cleanup.

A test should pin down five things. After a cancelled dialog, the cache holds no copy. After the callback fires, the copy is gone and the caller receives the same Boolean. A failed stream copy leaves no file behind and opens no dialog. Two back-to-back calls to importUri produce different paths. Constructing the dialog directly with a path must never delete that path.

@@ -1,8 +1,9 @@
 /*
  * Lists the contact sources by public name with the last used one pre-selected, and keeps
  * targetContactSource in step with each tap. OK disables itself and runs VcardImportTask state 4
- * with the dialog on a new thread. importUri first copies a content uri to a fixed cache file and
- * opens this dialog on that copy, or shows an error toast if the copy fails.
+ * with the dialog on a new thread. importUri first copies a content uri to a fresh cache file and
+ * opens this dialog on that copy, or shows an error toast if the copy fails. The copy is deleted
+ * once the import reports back or the dialog closes without importing.
  */
 package dialogs;
 
@@ -35,11 +36,24 @@
      * source.
      */
     public String targetContactSource;
+    /** A cache copy this dialog owns and deletes when done, or null when the caller owns the path. */
+    private final File tempCopy;
+    /** Set once OK is tapped; from then on the import, not the dialog, decides when the copy goes. */
+    private boolean importStarted;
 
     public ImportContactsDialog(SimpleActivity activity, String path, kotlin.jvm.functions.Function1<Object, Object> callback) {
+        this(activity, path, callback, null);
+    }
+
+    private ImportContactsDialog(SimpleActivity activity, String path, kotlin.jvm.functions.Function1<Object, Object> callback, File tempCopy) {
         this.activity = activity;
         this.path = path;
-        this.callback = callback;
+        this.tempCopy = tempCopy;
+        // The import reports back through this callback, so by then the copy has been read.
+        this.callback = tempCopy == null ? callback : result -> {
+            deleteTempCopy();
+            return callback.invoke(result);
+        };
         ArrayList<ContactSource> sources = new ContactsHelper(activity).getContactSources();
         String lastUsed = com.bumptech.glide.d_2.getConfig(activity).getLastUsedContactSource();
         String[] names = new String[sources.size()];
@@ -59,25 +73,46 @@
                 .setSingleChoiceItems(names, checked, (d, which) -> targetContactSource = sources.get(which).name)
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(d -> {
+                    // Cancel, back or tapping outside: nothing will read the copy any more.
+                    if (!importStarted) {
+                        deleteTempCopy();
+                    }
+                })
                 .show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             // Disabling OK stops a second tap from starting a second import while the first runs.
             v.setEnabled(false);
+            importStarted = true;
             new Thread(() -> new VcardImportTask(this, 4, dialog).invoke()).start();
         });
     }
 
     /** Copies the picked document into the cache folder and opens the dialog for that copy. */
     public static void importUri(SimpleActivity activity, Uri uri, kotlin.jvm.functions.Function1<Object, Object> callback) {
-        // The name is always the same, so each import overwrites the previous copy.
-        File file = new File(activity.getCacheDir(), "import.vcf");
+        // Each import gets its own file, so a second import cannot overwrite one still being read.
+        File file;
+        try {
+            file = File.createTempFile("import", ".vcf", activity.getCacheDir());
+        } catch (Exception e) {
+            com.bumptech.glide.d_2.showErrorToast(activity, e, Toast.LENGTH_LONG);
+            return;
+        }
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             com.bumptech.glide.d_2.copyStream(file, in);
         } catch (Exception e) {
+            // Leave no partial copy behind.
+            file.delete();
             com.bumptech.glide.d_2.showErrorToast(activity, e, Toast.LENGTH_LONG);
             // No dialog opens when the copy fails.
             return;
         }
-        new ImportContactsDialog(activity, file.getAbsolutePath(), callback);
+        new ImportContactsDialog(activity, file.getAbsolutePath(), callback, file);
+    }
+
+    private void deleteTempCopy() {
+        if (tempCopy != null) {
+            tempCopy.delete();
+        }
     }
 }
